A content row that has a link but no subtitle never shows its title: the link is drawn and the title appears nowhere, so the reader cannot tell what the link belongs to. A subtitle made only of whitespace causes a related fault, because it claims a line, leaves it empty and keeps the title off the line it should have.

Every combination of link and subtitle should show the title exactly once across the row's text parts, and a blank subtitle should be treated as no subtitle. Rows with a real subtitle, and rows with neither text, should look as they do today.

The class draws one part of a row per instance, chosen by kind. Three of the parts are text: kind 1 for the subtitle, kind 2 for the title, and the default for whichever of link, subtitle or title deserves that line. Each branch decides on its own whether it has anything to draw, so the row is only right if three separate conditions happen to fit together. I start by checking whether they do.

The default branch prefers the link, then the subtitle, and takes the title only when both are missing. Kind 1 draws the subtitle when the link is also present, because then the default is busy with the link. Kind 2 draws the title when content.subtitle is non-null. That last test is the weak one: it asks about the subtitle, whereas what matters is whether the default branch has already taken the title.

Going through the combinations makes the hole plain. With link and subtitle, the row shows subtitle, title and link. With a subtitle alone, it shows title and subtitle. With neither, the default shows the title and kind 2 stays silent. With a link alone, the default shows the link, kind 1 has no subtitle to draw, and kind 2 stays silent because the subtitle is null. The title is lost.

Take a model with title "Pilot", a link and a null subtitle. Under the present lines, kind 2 evaluates content.subtitle != null as false and draws nothing, while the default enters its link path. "Pilot" is never drawn. Under the new lines, kind 2 asks whether the title takes the main line. The link is non-null, so the answer is false, the negation is true, and kind 2 draws "Pilot" next to the link.

The second fault comes from testing the subtitle only against null. Suppose the title is "Pilot", the link is null and the subtitle is a single space. Today the default sees a non-null subtitle and takes the subtitle path, so its line holds a space, while kind 2 draws the title. The row shows an empty line where its leading text should be. With the change, the subtitle counts as absent, the default draws "Pilot", and kind 2 draws nothing.

I treat these as one problem, since both come from the branches judging for themselves who owns which line. If I corrected only the link case, a blank subtitle would still take a line it cannot fill. With a link and a blank subtitle, kind 1 would go on drawing an empty subtitle as well. One rule for when a subtitle exists, used by all the text branches, covers both.

The smallest repair would be to widen kind 2's test to subtitle or link being non-null. That is correct for the null case, but it leaves the same fact written twice in opposite forms: once in kind 2 and once in the nesting of the default. That is how the gap could arise in the first place. I prefer a single predicate, titleTakesMainLine, which the default uses as it stands and kind 2 uses negated. For one and the same content, exactly one of them is then true.

Another option is to let kind 1 show the title when there is a link without a subtitle, since its line is free in that case. I reject it because kind 1 is the subtitle's part everywhere else, and its drawing goes through CommonUi.secondaryText. Kind 2 is already where the title goes when a link and a subtitle are both present, so a link alone should put it in the same place.

For the subtitle I add visibleSubtitle, which returns null for a missing or whitespace-only value and otherwise returns the string untouched. I use trim().isEmpty() and not a newer blank check, because this code imports android.net.Uri and older platform versions may lack the newer String methods. The trimming serves only the test: a subtitle such as " Ep 3" is still passed on with its leading space, so no text that is really shown changes. A string of non-breaking spaces still counts as visible, which I accept.

In kind 1 the present code assigns null to a local and then tests that local. With the helper this becomes one condition, that a visible subtitle and a link are both there. For "Ep 3" with a link it still draws the subtitle, and for "Ep 3" without a link it still draws nothing, because that case belongs to the default branch.

In the default branch the link test stays first. Inside the else path the link is known to be null, so titleTakesMainLine comes down to whether a visible subtitle is missing. If it returns false there, the local subtitle is certainly non-null when the other path uses it. The paths keep their integer keys, which matters because those keys probably identify the groups to the composer. Only the choice of path changes, and only for a blank subtitle.

Kind 2 now reads the title for rows where it did not before, those with a link and no subtitle. I add no check on the title itself: the default already relies on it when it is the only text, and what a missing title should mean is a separate question. Such rows also gain a line of text and will probably be taller. The code that lays out the parts still has to be checked, in case it leaves out the kind 2 part when the subtitle is null.

Several comments become false and have to move with the code. The one in kind 2 says that a null subtitle draws nothing, the one in kind 1 speaks of non-null values only, and the one in the default describes the choice in terms of null. I also extend the class comment and the one on kind to say that the text kinds share out the row. The four combinations go in a small table on the predicate, where the next reader will look.

A test should run kinds 1, 2 and the default over link present or absent, combined with a subtitle that is null, blank or real, and count how often the title is drawn. The count should be one in all six cases. It should also pin that a blank subtitle is never drawn, that a link always wins the default branch, and that a real subtitle is drawn exactly once, by kind 1 with a link and by the default without one.

@@ -3,7 +3,9 @@
  * kind fixed at construction. Every branch first tests the changed flags. When those flags masked
  * with 0x51 give 16 and y() returns true, it calls O() and returns without drawing. Kind 0 draws
  * the image, kind 1 the subtitle, kind 2 the title, and any other kind chooses among link, title
- * and subtitle. Each branch returns qxj0.a.
+ * and subtitle. The three text branches share out the texts of the row: whatever mix of link and
+ * subtitle the content has, exactly one of them draws the title. A blank subtitle counts as no
+ * subtitle. Each branch returns qxj0.a.
  */
 package app.core;
 
@@ -12,7 +14,9 @@
 public final class ComposableContent7 extends xyt implements nap {
     /**
      * Selects the branch in invoke: 0, 1 and 2 each have their own case, and every other value
-     * falls to the default.
+     * falls to the default. The default draws the main line of text, while 1 and 2 draw the
+     * subtitle and the title when the main line is taken by something else. A branch may have
+     * nothing to draw for a given content; see titleTakesMainLine for the full arrangement.
      */
     public final int kind;
     public final ContentModel4 content;
@@ -21,6 +25,37 @@
         super(3);
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Returns the subtitle if it has something to show, and null if it is missing or holds only
+     * whitespace. A blank subtitle must not claim a line, because it would leave that line empty
+     * and keep the title off it. The text itself is returned untrimmed.
+     */
+    private static String visibleSubtitle(ContentModel4 content) {
+        String subtitle = content.subtitle;
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
+    }
+
+    /**
+     * Tells whether the title goes on the main line, the one the default branch draws. It does so
+     * only when neither a link nor a visible subtitle is there to take that line. In every other
+     * case the title belongs to kind 2. Both branches ask this method, so exactly one of them
+     * draws the title:
+     *
+     * <pre>
+     * link  subtitle  kind 1    kind 2   default
+     * yes   yes       subtitle  title    link
+     * yes   no        nothing   title    link
+     * no    yes       nothing   title    subtitle
+     * no    no        nothing   nothing  title
+     * </pre>
+     */
+    private static boolean titleTakesMainLine(ContentModel4 content) {
+        return content.link == null && visibleSubtitle(content) == null;
     }
 
     @Override
@@ -63,13 +98,11 @@
                     }
                 }
                 TextSpec spec = TextDefaults.SECONDARY;
-                String subtitle = content.subtitle;
-                // The subtitle is shown only when both subtitle and link are non-null. For
-                // example, subtitle "Ep 3" with a null link becomes null, and nothing is drawn.
-                if (subtitle == null || content.link == null) {
-                    subtitle = null;
-                }
-                if (subtitle != null) {
+                // The subtitle is drawn here only while a link holds the main line. For example,
+                // subtitle "Ep 3" with a null link is left to the default branch, and a blank
+                // subtitle is not drawn at all.
+                String subtitle = visibleSubtitle(content);
+                if (subtitle != null && content.link != null) {
                     CommonUi.secondaryText(subtitle, composer, 0);
                 }
                 return unit;
@@ -83,9 +116,11 @@
                         return unit;
                     }
                 }
-                // Draws content.title, not the subtitle, but only when a subtitle exists. With a
-                // null subtitle this branch draws nothing.
-                if (content.subtitle != null) {
+                // Draws content.title, not the subtitle, whenever a link or a visible subtitle
+                // holds the main line. A link without a subtitle still needs the title here, since
+                // no other branch draws it then. With neither, the default branch draws the title
+                // and this one draws nothing.
+                if (!titleTakesMainLine(content)) {
                     ThemeLocal themeLocal = Theme.LOCAL;
                     TextAppearance style = Theme.typography(composer).body;
                     long color = Theme.colors(composer).text.secondary;
@@ -103,9 +138,10 @@
                         return unit;
                     }
                 }
-                // Order of preference: a link wins; without a link, a null subtitle draws the
-                // title and a non-null subtitle draws the subtitle. Each path sits between U with
-                // its own distinct integer key and q(false).
+                // Order of preference: a link wins; without a link, a visible subtitle is drawn,
+                // and a missing or blank one gives the line to the title. When the title does not
+                // get this line, kind 2 draws it. Each path sits between U with its own distinct
+                // integer key and q(false).
                 if (content.link != null) {
                     a7b composerImpl = (a7b) composer;
                     composerImpl.U(-949508744);
@@ -115,8 +151,10 @@
                     CommonUi.linkText(LinkResolver.resolve(link).text, link.target, composerImpl, 0);
                     composerImpl.q(false);
                 } else {
-                    String subtitle = content.subtitle;
-                    if (subtitle == null) {
+                    // The link is null here, so subtitle is non-null whenever the title does not
+                    // take the line.
+                    String subtitle = visibleSubtitle(content);
+                    if (titleTakesMainLine(content)) {
                         a7b composerImpl = (a7b) composer;
                         composerImpl.U(-949502801);
                         ThemeLocal themeLocal = Theme.LOCAL;
